Let readers hide a book they are not interested in from the recommended list. Today tapping a book opens its details and nothing else can be done with it, so an unwanted title returns after every refresh and under every sort.

Long-pressing a book should ask whether to hide it. Once confirmed, it leaves the list at once and stays away through refreshes, further pages and sort changes for as long as the list is open. When something is already hidden, the same prompt should offer to bring everything back. Paging and tapping should work as before.

The list gives the reader exactly one thing to do with a book. The click listener set in initData looks up dataList[position] and starts the detail screen with its id, and no other gesture is handled there. On the loading side, each response goes into dataList whole through addAll, so whatever the server recommends is what the reader sees. If someone has no interest in a title, it keeps its row, and a reload from page 1 simply brings it back.

So the feature needs two halves that have to agree. One is immediate: the chosen book must leave the rows on screen. The other is lasting: every later response has to be checked against what the reader has hidden, or the book reappears on the next load. Doing only the first half would be worse than nothing, because the reader would confirm a choice and then watch it be undone by a pull to refresh.

For the gesture I take a long press. A tap already means opening the details, and a visible button on each row would mean touching the row layout and the adapter, which is far more than this needs. The adapter takes its click listener through a three-argument callback, and its library has a matching long-click one. That callback returns true, so the press counts as handled and does not also open the detail screen. A long press is easy to trigger by accident, so a short dialog asks first.

To remember the choice I keep the hidden BookModel objects in a private list and compare by id. A reload builds new objects for the same books, so comparing instances would fail, and the id is what the fragment already uses to identify a book when it opens the details. Keeping the objects rather than a set of bare ids also means I do not have to state the type of id here. The list grows only by one per confirmation, so a linear check against each page costs nothing noticeable.

The alternative the code suggests is to filter only what the adapter displays and leave dataList complete. I reject it because the click listener indexes dataList by the adapter position. If the two differ by one row, tapping a book opens its neighbour. Dropping the book from dataList itself and passing that same list to setNewData, just as a load does, keeps positions and rows in step.

Take a first page with books A, B and C. Under the present lines dataList becomes A, B, C, and a refresh that returns the same three gives A, B, C again. With the new lines, long-pressing B and confirming leaves A, C on screen, and the same refresh is filtered to A, C. Tapping the second row opens C, because dataList[1] is C. If the next page returns D, B, E since the order on the server has moved, the present lines show B twice, while the new ones append only D and E.

The call to success needs care. It receives resData, the freshly fetched page, and the base class probably uses it to judge whether there is more to load or whether to show the empty state. If I passed the filtered list, a short page caused by hiding could look like the end of the data. So success keeps getting exactly what the server sent, and only dataList is filtered. The comment above that call should say so, since the difference between the two lists is now deliberate.

Timing is simple as long as the filter runs after the response arrives. If a request is under way when the reader hides a book, the filter reads the hidden list at the moment the result is appended, so the late page respects the choice too. The dialog is the other slow step: a load can finish while it is open and shift the rows. For that reason the prompt holds the book itself, not its position, and the removal goes by id.

There has to be a way back, because a choice that cannot be reversed makes people wary of using it. Once at least one book is hidden, the prompt carries a third button that clears the hidden list, shows the loading state and calls refresh. Reloading is better than putting the objects back by hand, since their right places depend on the current sort and on which pages are loaded. If that reload fails, the hidden list is already empty and page is already 1, so a later successful retry brings the books back.

I keep the hidden list in memory for the life of the fragment instance. Storing it permanently would raise questions about accounts and growth that a small feature should not settle. One limit follows from offering restoration in the prompt: if a reader hides every row that is loaded, there is nothing left to long-press until another page brings visible books or the screen is opened again. With pages of ordinary length I accept that.

A dialog still showing when the fragment goes away would leak its window, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. The home activity creates the fragment with no arguments and casts the current page back to this type, so the constructor stays as it is and everything new is private. The prompt texts are written inline in Chinese, which can move to string resources later.

A test should load a page, hide one book and check that dataList and the displayed rows both lack it, then refresh and load a further page containing the same id and check that it stays out. It should also assert that success still receives the unfiltered page, that tapping the row after the hidden one opens the right book, and that the restore button is absent at first and, once used, brings the book back. Cancelling the prompt must leave the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged list of recommended books. Each load runs the API call on the io context, clears
- * the shared dataList when on page 1, appends the result and hands that same list to the adapter.
+ * the shared dataList when on page 1, appends the result without the books the reader has hidden
+ * and hands that same list to the adapter. Hidden books are remembered in hiddenBooks for the life
+ * of the fragment instance.
  * dataList and the adapter are created in initData, which also registers for EventBus until
  * onDestroy, so initLazy and every load rely on initData having run first. Refresh, a new sort and
  * the refresh event reset page to 1, while loadMore keeps the current page.
  */
 package com.gartatec.soft.swhy.module.good_book_recommend
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatec.soft.swhy.R
 import com.gartatec.soft.swhy.base.BaseListFragment
@@ -31,6 +34,15 @@
     lateinit var dataList: MutableList<BookModel>
 
     lateinit var adapter: RecommendBookListAdapter
+
+    /**
+     * Books the reader has hidden. They are matched by id, because every load creates new objects
+     * for the same books.
+     */
+    private val hiddenBooks = mutableListOf<BookModel>()
+
+    // Kept so that an open prompt can be dismissed in onDestroy.
+    private var hideDialog: AlertDialog? = null
 
     override fun refresh() {
         page = 1
@@ -58,6 +70,11 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bookModel = dataList[position]
             GoodBookDetailActivity.start(mContext, bookModel.id)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            askHideBook(dataList[position])
+            // Handled here, so the long press does not open the detail page as well.
+            true
         }
     }
 
@@ -91,9 +108,11 @@
         if (null != resData) {
             //列表刷新处理
             if (page == 1) dataList.clear()
-            dataList.addAll(resData)
+            //过滤已隐藏的书籍
+            dataList.addAll(resData.filter { book -> hiddenBooks.none { it.id == book.id } })
             adapter.setNewData(dataList)
-            // Only the newly fetched page is passed to success, not the whole list.
+            // Only the newly fetched page is passed to success, not the whole list. It is passed
+            // unfiltered, so hiding books does not make a page look shorter than it is.
             success(resData)
         }
 
@@ -109,8 +128,45 @@
         getRecommendBookList(sortType)
     }
 
+    /**
+     * 长按书籍时询问是否隐藏
+     */
+    private fun askHideBook(bookModel: BookModel) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("不再显示这本书？")
+            .setPositiveButton("隐藏") { _, _ -> hideBook(bookModel) }
+            .setNegativeButton("取消", null)
+        // The way back is offered only once something is hidden.
+        if (hiddenBooks.isNotEmpty()) {
+            builder.setNeutralButton("恢复已隐藏") { _, _ -> restoreHiddenBooks() }
+        }
+        hideDialog = builder.show()
+    }
+
+    /**
+     * 隐藏书籍
+     */
+    private fun hideBook(bookModel: BookModel) {
+        hiddenBooks.add(bookModel)
+        // Removed by id, since a load may have moved the rows while the prompt was open.
+        dataList.removeAll { it.id == bookModel.id }
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * 恢复所有已隐藏的书籍
+     */
+    private fun restoreHiddenBooks() {
+        hiddenBooks.clear()
+        showCustomLoading()
+        // Reloading puts the books back where the current sort places them.
+        refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideDialog?.dismiss()
+        hideDialog = null
         EventBus.getDefault().unregister(this)
     }
 
